Serialising a disappear action always spells out its duration, enabled flag, log limit and visibility percentage, even when they are just the documented defaults. Most of the output for a plain action is therefore noise, and a reader cannot tell which settings differ from the defaults. Please offer a compact JSON form, available as `toCompactJson()`, that leaves out any of those four settings still at its default and writes everything else as usual. The existing `toJson()` output must stay exactly as it is, since saved data and other readers may depend on every key being present.

At the moment toJson writes disappear_duration, is_enabled, log_limit and visibility_percentage unconditionally. The class already publishes a constant for each of these, documented as duration 800, enabled true, log limit 1 and visibility percentage 0, yet serialisation never looks at them. An action that accepts every default comes out just as wordy as one that has been tuned.

Take an action with duration 800, enabled true, a log id, log limit 1, visibility percentage 0 and nothing optional set. Today the object carries all four settings next to log_id, although only log_id says anything specific. DivGrid walks a whole list of these actions, so the repetition grows with the number of actions on an element. The compact form should reduce this example to log_id alone, assuming that null optional expressions and a null payload are skipped by the JsonUtils2 writers, which is probably so.

A second example shows the other side. With duration 500, enabled true, log limit 1 and visibility percentage 0, toJson keeps giving 500, true, 1 and 0 under their keys. The compact form gives disappear_duration 500 and log_id, and drops the other three. The one setting somebody chose is then the one that stands out, which is the main point of the feature.

I do not want toJson itself to start dropping keys. It is an override, so code that only knows the interface calls it, and its result may be stored or sent to something that expects every key. A separate public method, toCompactJson, makes the shorter form an explicit choice. Both go through one private buildJson with a flag, so the key names, converters and order of writing cannot drift apart between the two forms. With the flag false, every expression reaches writeExpression with the same arguments as now.

Another route would be to build the full object and then remove keys whose values match 800, true, 1 or 0. I reject that because it works on converted output instead of on the fields. It would repeat the default values as literals in a second place, and it would have to guess how numbers are represented inside the JSONObject. Comparing each expression with its own DEFAULT_ constant, before anything is written, keeps a single source for what the default is.

The comparison uses equals and not reference identity, because an action may hold an equal constant that is a different instance. How far this reaches depends on Expression.equals, which I still have to check; it probably compares the underlying value. If it turns out to compare identity only, the failure is harmless: an equal but separate constant is simply written out, and the output is longer than needed but still correct. The same holds for a limit stored as an Integer 1 where the constant wraps a long, since a mismatch always falls on the side of writing the key. A dynamic expression should not equal a constant, so it is written as well.

Each field has to be compared with its own constant and not with some shared notion of an empty value. A log limit of 0 is not the default of 1 and must be written, while a visibility percentage of 0 is the default and goes. A small helper, writeUnlessDefault, takes the value and its default side by side, so the pairing is readable at each call. It always uses TypeConverter.IDENTITY, which is what all four fields use today.

The scope stays narrow on purpose. log_id has no default here, so it is always written, and payload, referer and url go through the same calls as before. The nested download_callbacks and typed objects are still produced by their own toJson, in full, because I have no compact form to call on them. The comment on toCompactJson says so, to keep anyone from assuming the shortening is recursive.

There is one new obligation. A missing key in compact output only means something to a reader that fills in the same defaults. The constructor does not substitute them, so the reading side has to; the parsing code probably does this already, but that should be confirmed before compact output is fed back in. It also means that altering one of the constants later would change the meaning of compact output produced earlier. I put that warning beside the constants, where someone would make such an alteration, and the class comment needs a sentence on the second form as well.

Tests should pin down four things. toJson on an all-default action still contains all four keys. toCompactJson on the same action contains none of them but keeps log_id. Changing each setting in turn brings back exactly its own key, with log limit 0 included to catch a swapped default. Finally, an action with a typed holder gives the same typed object in both forms.

@@ -4,7 +4,8 @@
  * optional JSON payload, download callbacks and a typed holder. Every field is final except the
  * memoised hash, so computeHash can cache its result once. toJson writes each field under a
  * snake_case key, passes URL-like fields through a URI-to-string converter and the rest through an
- * identity converter, and nests the two component fields through their own toJson.
+ * identity converter, and nests the two component fields through their own toJson. toCompactJson
+ * writes the same object without the settings that still equal their default.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * Constant expressions: duration 800, enabled true, log limit 1 and visibility percentage 0.
      * The constructor does not substitute them, so a caller that wants them must pass them in.
+     * toCompactJson leaves out a field that equals its constant here, so altering one of these
+     * values also alters what a missing key means in compact output written earlier.
      */
     public static final Expression DEFAULT_DISAPPEAR_DURATION;
     public static final Expression DEFAULT_IS_ENABLED;
@@ -143,17 +146,32 @@
      */
     @Override
     public final JSONObject toJson() throws JSONException {
+        return this.buildJson(false);
+    }
+
+    /**
+     * Like toJson, but leaves out disappear_duration, is_enabled, log_limit and
+     * visibility_percentage when they equal their DEFAULT_ constant. A reader of this form must
+     * fill in the same defaults. The nested download_callbacks and typed objects are still written
+     * in full.
+     */
+    public final JSONObject toCompactJson() throws JSONException {
+        return this.buildJson(true);
+    }
+
+    private JSONObject buildJson(final boolean omitDefaults) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        JsonUtils2.writeExpression(jsonObject, "disappear_duration", this.disappearDuration, TypeConverter.IDENTITY);
+        writeUnlessDefault(jsonObject, "disappear_duration", this.disappearDuration, DEFAULT_DISAPPEAR_DURATION, omitDefaults);
         final DivDownloadCallbacks downloadCallbacks = this.downloadCallbacks;
         // download_callbacks and typed are omitted entirely when null rather than written as JSON
         // null.
         if (downloadCallbacks != null) {
             jsonObject.put("download_callbacks", downloadCallbacks.toJson());
         }
-        JsonUtils2.writeExpression(jsonObject, "is_enabled", this.isEnabled, TypeConverter.IDENTITY);
+        writeUnlessDefault(jsonObject, "is_enabled", this.isEnabled, DEFAULT_IS_ENABLED, omitDefaults);
+        // log_id has no default, so both forms always write it.
         JsonUtils2.writeExpression(jsonObject, "log_id", this.logId, TypeConverter.IDENTITY);
-        JsonUtils2.writeExpression(jsonObject, "log_limit", this.getLogLimit(), TypeConverter.IDENTITY);
+        writeUnlessDefault(jsonObject, "log_limit", this.getLogLimit(), DEFAULT_LOG_LIMIT, omitDefaults);
         JsonUtils2.writeJsonField(jsonObject, "payload", this.getPayload(), ValueConverter2.identity);
         // referer and url are Uri expressions, so URI_TO_STRING turns each into Uri.toString()
         // text. The remaining expressions use IDENTITY, which returns the non-null value
@@ -164,7 +182,19 @@
             jsonObject.put("typed", typed.toJson());
         }
         JsonUtils2.writeExpression(jsonObject, "url", this.getUrl(), TypeConverter.URI_TO_STRING);
-        JsonUtils2.writeExpression(jsonObject, "visibility_percentage", this.visibilityPercentage, TypeConverter.IDENTITY);
+        writeUnlessDefault(jsonObject, "visibility_percentage", this.visibilityPercentage, DEFAULT_VISIBILITY_PERCENTAGE, omitDefaults);
         return jsonObject;
     }
+
+    /**
+     * Writes value under key through the identity converter, unless omitDefaults is set and value
+     * equals defaultValue. Any doubt about equality ends in the key being written, which is longer
+     * but never wrong.
+     */
+    private static void writeUnlessDefault(final JSONObject jsonObject, final String key, final Expression value, final Expression defaultValue, final boolean omitDefaults) throws JSONException {
+        if (omitDefaults && value.equals(defaultValue)) {
+            return;
+        }
+        JsonUtils2.writeExpression(jsonObject, key, value, TypeConverter.IDENTITY);
+    }
 }
